When the request for a user's sparks fails, the spark dialog shows a toast and nothing more. The toast soon fades, the achievement grid stays blank, and the only way to try again is to close the dialog and open it once more.

After a failed load, the grid area should show a short message that the user can tap to load the sparks again. While that attempt runs, the message should say so and ignore further taps. A successful load removes the message. The toast stays, and so does the way the dialog is opened.

The request for the sparks is sent from one place only, at the end of initData, right after the grid gets its adapter. Its onFail branch passes msg to ToastHelper.showToast and does nothing else. The comment there says as much: the views keep whatever they held before. On a first load they hold nothing from the server, so the user is left with a sheet whose grid is blank and which gives no hint about why, once the toast has gone.

Take a dialog opened for user id "42" where the request fails with the message "timeout". Under the present lines the toast says "timeout", mAdapter never gets a list and the grid has zero items. Nothing in the dialog can send the request again, because the call is written inline in initData. The conversation screen opens this dialog through showSparkDialog with a fragment manager and a user id, so the practical remedy today is to close the sheet and go through that screen again.

The first thing I need is therefore a way to send the request more than once without repeating the grid setup. I split initData at the point where the call begins: the layout and adapter lines stay, and the request with its callback moves into a private loadSparks. initData calls it once, so opening the dialog still sends exactly one request with the same userId, and the retry can call the same function. Calling initData again from the retry would also work, but it would set up the grid layout a second time for no benefit.

For the place of the message I use the adapter's own empty view. BaseQuickAdapter from the library already in use has setEmptyView, which shows a given view in the list's place while the adapter holds no items. That suits the situation exactly: the message belongs where the achievements are missing, and if items are somehow present, they stay on screen and win over the message. In a grid layout the library gives that view the full width, so it is not squeezed into one of the three columns.

The alternative that needs the least code is to make an existing view such as tvSparkDay tappable after a failure. I reject it because nobody would discover it, and the toast text comes from the caller of onFail, so it cannot be relied on to explain the gesture. A dedicated button in the dialog's layout would be clear as well, but it means changing a layout resource for something that the adapter can already host. A plain TextView built in code is enough here.

The message has two states. After a failure it reads "Couldn't load sparks. Tap to retry." and is enabled. On a tap it becomes disabled, reads "Loading…" and calls loadSparks. Disabling matters because two quick taps would otherwise send two requests, and their answers could arrive in either order. If the second attempt fails too, showRetry puts the first text back and enables the view again, so the user can go on trying as often as needed.

On success the message has to go, and this needs care when the answer contains no achievements. With a list of seven items the empty view would vanish by itself, since the adapter is no longer empty. With a null or empty list it would stay and keep saying "Loading…", which is wrong after a good answer. So onSuccess calls removeEmptyView before setList. The order is deliberate: setList refreshes the whole list afterwards, so the grid is redrawn without the message, and an empty answer gives a blank grid as it does now.

To follow the example through, user "42" now sees the same "timeout" toast and the retry message in the grid. A tap switches it to "Loading…". If the answer then has a sparkValue of 60 and seven achievements, tvSparkDay shows "60", the faces are loaded through the same calls as before, and the seven images fill the three-column grid in place of the message. None of the lines that fill those views change.

Another case is an answer that arrives after the sheet has been closed. Building a view needs a context, and the fragment's context is null once it is detached. showRetry therefore returns early in that case. I keep the toast call ahead of it, so the toast behaves as it does today whether or not the dialog is still there. The created TextView is kept in a field of the dialog, not in the companion, so it does not outlive the dialog instance that the companion holds only weakly.

The two texts become private constants in the companion. String resources would be the better home if the app is translated, which is probably worth checking, but they sit outside this class and can take over later without touching the behaviour. The class comment and the comment in onFail both describe failure handling or loading in a way that would no longer be accurate, so they are reworded too. The signatures of showSparkDialog and dismissDialog stay as they are, which keeps the Java call from the conversation screen compiling.

A test should make the first request fail and check that the retry text appears in the dialog. It should then tap the text twice in quick succession and check that only one further request goes out. When that one succeeds, "60" should be visible and the message gone. Two more cases deserve their own checks: a second failure must bring back a tappable message, and a success with an empty list must leave no message behind. The existing test that waits for "60" in a dialog found among the activity's fragments covers the plain successful load, whose steps are the same as before except for the added removeEmptyView call.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet dialog with the spark value between two users, both users' avatars and a
  * three-column grid of spark achievement images for the user id kept in the arguments. The
  * companion tracks the dialog most recently opened through showSparkDialog and dismisses it before
- * opening another. initData binds the grid, then requests the user's sparks and fills every view
- * from the response.
+ * opening another. initData binds the grid, then loads the user's sparks and fills every view
+ * from the response. When the load fails, a message in the empty grid lets the user tap to load
+ * the sparks again.
  */
 package com.valletro.xkenai.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -41,6 +46,11 @@
     companion object {
         // Held weakly so this static field does not keep a dismissed dialog in memory.
         private var instance: WeakReference<SparkDialog>? = null
+
+        // The two states of the message shown in the grid after a failed load.
+        private const val RETRY_TEXT = "Couldn't load sparks. Tap to retry."
+        private const val LOADING_TEXT = "Loading…"
+        private const val RETRY_PADDING_DP = 24
 
         @Synchronized
         fun dismissDialog() {
@@ -83,6 +93,9 @@
 
     private val mCommonNet: PartyApi by lazy { PartyApi(this) }
 
+    // Created on the first failed load and reused by later ones.
+    private var retryView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_spark
     }
@@ -91,6 +104,13 @@
         // Grid of three columns, so seven items fill three rows.
         RecyclerViewUtil.setGridLayout(context, binding?.rlSpark, 3)
         binding?.rlSpark?.adapter = mAdapter
+        loadSparks()
+    }
+
+    /**
+     * Requests the user's sparks. Called once when the dialog opens and again for each retry.
+     */
+    private fun loadSparks() {
         mCommonNet.getUserIntimacySparks(userId, object: ApiRequest.ApiCallback<UserIntimacySparkResponse>() {
             override fun onSuccess(response: UserIntimacySparkResponse?) {
                 binding?.tvSparkDay?.text = response?.sparkValue.toString()
@@ -98,15 +118,49 @@
                 // to the second.
                 loadImageNormal(response?.toUserInfo?.face.toString(), binding?.mUserFace1, R.mipmap.ic_head_default)
                 loadImageNormal(response?.fromUserInfo?.face.toString(), binding?.mUserFace2, R.mipmap.ic_head_default)
+                // Removed before setList refreshes the grid, so an empty list does not leave the
+                // retry message on screen.
+                mAdapter.removeEmptyView()
                 // A null list clears the grid instead of leaving old items.
                 mAdapter.setList(response?.list ?: emptyList())
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // On failure only a toast appears; the views keep whatever they held before.
+                // The views keep whatever they held before; an empty grid offers a retry.
                 ToastHelper.showToast(msg)
+                showRetry()
             }
 
         })
     }
+
+    /**
+     * Puts the retry message in the grid. The adapter shows it only while it holds no items.
+     */
+    private fun showRetry() {
+        // The dialog may have been closed while the request was running.
+        val viewContext = context ?: return
+        val view = retryView ?: createRetryView(viewContext).also { retryView = it }
+        view.text = RETRY_TEXT
+        view.isEnabled = true
+        mAdapter.setEmptyView(view)
+    }
+
+    private fun createRetryView(viewContext: Context): TextView {
+        return TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Disabled until the next failure, so quick taps send a single request.
+                isEnabled = false
+                text = LOADING_TEXT
+                loadSparks()
+            }
+        }
+    }
 }
